When an avatar in the process list cannot be shown, the adapter gives no useful hint why. A step with no user id still sends a picture request under a key that names nobody, a key that cannot be built only leaves a bare stack trace before the request goes out anyway, and a failed load passes silently. A step whose user id is missing, blank or unusable should simply show the default avatar, with no request and no leftover picture from a recycled row. Every such case, and every failed load, should be logged with its row and reason.

The avatar for a row is found through a small JSON key. getView creates an empty JSONObject, puts the step's user id under "userId", and hands the text of that object to Glide as the fid of an ImageFid. Everything about the picture depends on that text naming a real user, and nothing between building it and loading it checks that it does.

There are three ways for this to go wrong, and the present lines treat none of them properly. The put can throw, the put can succeed without storing anything, and the load itself can fail. The first prints a stack trace and carries on, the second is not noticed at all, and the third leaves no sign from the adapter, because the request is started with load and into and nobody listens for its outcome.

The second case is the one I expect to matter most. On Android, calling put with a null value does not throw; it removes the name from the object. So a step whose user id is null and whose name is Ann produces the key {} and the view tag {}Ann. The request then goes out with {} as its fid, and every other step without an id sends exactly the same one. At best that is a wasted load; at worst something answers to {} and the same picture appears beside several different people.

The catch block has the same ending by another route. If put throws, e.printStackTrace() runs, the object is still empty, and the request again goes out as {}. The trace does not say which row was being bound, so it can be connected to a step on the screen only through the separate getView line logged before it.

What I want is for getView to know, before it touches Glide, whether the key names a user. I move the put into a private method, putUserId, which fills the object it is given and returns null when the key is usable, or a short reason when it is not. getView keeps that in avatarProblem and decides on it once, at the point where the load would start. One value carries both the decision and the explanation, so they cannot drift apart.

The parameter for the id is an Object because that is what JSONObject stores, and it keeps the helper independent of the getter's exact type. The put comes first and the blank check second on purpose. That way the object holds the same text as before in every case, and the line that sets the R.id.poi_loading tag needs no attention: a null id still gives {}Ann, and a blank one still gives its JSON text followed by the name. Some loading code probably reads that tag, so I would rather not alter it as a side effect.

Returning early from getView when the id is missing would be shorter, but it is wrong, since the name and the other texts still have to be filled in for that step. Throwing would be worse: one incomplete step would take down the whole list for the sake of a decoration. A row with the default avatar and an otherwise complete set of texts is the right result, so only the picture request is conditional.

Skipping the request has one trap, and it is row recycling. Today every bind calls into on the avatar view, and that call is what displaces the previous user's request. If I only left it out, a recycled row could keep the old picture, or receive it late when a slow load finishes. So the other branch calls Glide.clear on vh.iv_name and then sets dw, the same drawable already given to error. The order matters: clearing can put the earlier request's own placeholder back on the view, so dw has to be set afterwards.

For the load that does start, I attach a RequestListener. Its onException reports the row and the reason and returns false, which tells Glide to go on with its normal handling, so the drawable passed to error still appears. onResourceReady also returns false and does nothing else, so successful loads are displayed just as they are without a listener. I considered setting the error drawable from the listener myself, but that would duplicate something the builder already does.

Glide can call onException with a null exception, so the text cannot be built by calling methods on it blindly. describeFailure covers that with a fixed phrase, and otherwise uses the exception's own text plus its direct cause if there is one. The cause is worth including because a loader often wraps the network or decoding error that actually explains the failure. I stop at one level; a whole chain in a single log line is harder to read than it is useful.

Take two steps as examples. With id u1 the key is {"userId":"u1"}; today it is loaded and a failure goes by without a word from the adapter. With the new lines the same key is loaded in the same way, and if that fails at row 2 the log says "row 2 keeps the default avatar: " followed by the exception. With a null id at row 3, today's lines request {}. The new ones request nothing, show dw, and log "row 3 keeps the default avatar: step has no user id". An id made only of spaces, which today goes out as a key containing those spaces, is handled like the null one.

The message carries the row number and not the user id. The row is enough to find the step in the list, and I see no need for the adapter to write people's ids to the device log on its own account. There are two limits to accept. A load that fails after the list has been swapped reports the row it was started for, and a row that is bound repeatedly reports its problem each time. Remembering which rows have already been reported would need state that has to be reset whenever the list changes, and that is more machinery than a diagnostic line deserves.

Nothing changes for the code that uses the adapter. Bq_Process_Frgment constructs it with a null list and the activity, and later passes the flow info to refreshList; both calls keep their form and meaning. The comment at the top of the file does need correcting, because it says a Glide load starts on every bind, and that stops being true for a step without a usable id.

A test should pin down the decision and the recycling. Binding a step with a null id should start no load, leave the avatar view showing the default drawable, and still set the name. Binding a step with id u1 and then reusing the same view for one without an id should leave no trace of the first picture, even if its load completes late. A third case should make a load fail and check both that the error drawable is displayed and that the log line names the right row, and it should repeat that with a null exception.

@@ -3,8 +3,9 @@
  * avatar, the person's name, organisation and position, status text and time. The list is held by
  * reference and swapped by refreshList, which also asks the list to redraw. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, resets the connector lines for the
- * row's place in the list, and starts a Glide avatar load on every bind, keyed by a JSON string
- * built from the step's user id.
+ * row's place in the list, and starts a Glide avatar load, keyed by a JSON string built from the
+ * step's user id, on every bind of a step that has a usable one. Other steps keep the default
+ * avatar; that case and a failed load are logged with the row and the reason.
  */
 package com.example.app.business.adapter;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.app.business.R;
 import com.elrotia.baidu.entity.AttendDetailEntity;
 
@@ -39,6 +43,9 @@
 import org.json.JSONObject;
 
 public class BqProcessAdapter extends BaseAdapter {
+    /** Log tag for rows whose avatar could not be loaded. */
+    private static final String AVATAR_TAG = "processAvatar";
+
     /**
      * Steps in display order; may be null, in which case getCount reports zero rows and getView is
      * not asked for any.
@@ -113,11 +120,8 @@
         // user name appended, as the view tag; for id u1 and name Ann the tag is
         // {"userId":"u1"}Ann.
         JSONObject ja = new JSONObject();
-        try {
-            ja.put("userId", processList.get(position).getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when the key names a user; otherwise the reason why no picture can be requested.
+        String avatarProblem = putUserId(ja, processList.get(position).getUserId());
 
         // The tag under R.id.poi_loading records which user the avatar view was last bound to.
         vh.iv_name.setTag(R.id.poi_loading, ja.toString() + processList.get(position).getUserName());
@@ -136,12 +140,22 @@
                 .error(dw)
                 .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext));
 
-        // The ImageFid carries the JSON key as its fid; loading into the avatar view replaces any
-        // earlier Glide request on that view, so a recycled row does not end up with the previous
-        // user's picture.
-        ImageFid fid = new ImageFid(null);
-        fid.setFid(ja.toString());
-        mGlideBuilder.load(fid).into(vh.iv_name);
+        if (avatarProblem == null) {
+            // The ImageFid carries the JSON key as its fid; loading into the avatar view replaces
+            // any earlier Glide request on that view, so a recycled row does not end up with the
+            // previous user's picture.
+            ImageFid fid = new ImageFid(null);
+            fid.setFid(ja.toString());
+            mGlideBuilder.load(fid)
+                    .listener(new AvatarFailureListener(position))
+                    .into(vh.iv_name);
+        } else {
+            // No new request replaces the one a recycled view may still carry, so it is cancelled
+            // here before the default avatar is set.
+            Glide.clear(vh.iv_name);
+            vh.iv_name.setImageDrawable(dw);
+            reportAvatarProblem(position, avatarProblem);
+        }
 
         vh.tv_title.setText(processList.get(position).getUserName());
         // Organisation and position are joined with two spaces.
@@ -150,6 +164,61 @@
         vh.tv_time.setText(processList.get(position).getCreateTime());
         return convertView;
     }
+
+    /**
+     * Puts the user id into the avatar key. Returns null when the key then names a user, otherwise
+     * the reason why it does not.
+     */
+    private String putUserId(JSONObject key, Object userId) {
+        try {
+            // A null id does not throw here; it just leaves the key empty.
+            key.put("userId", userId);
+        } catch (JSONException e) {
+            return "user id cannot be put into the key: " + e.getMessage();
+        }
+        if (userId == null || userId.toString().trim().length() == 0) {
+            return "step has no user id";
+        }
+        return null;
+    }
+
+    private void reportAvatarProblem(int position, String reason) {
+        Log.e(AVATAR_TAG, "row " + position + " keeps the default avatar: " + reason);
+    }
+
+    /**
+     * Describes a failed load by its exception and direct cause; Glide may pass no exception.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "load failed without an exception";
+        }
+        return e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
+    }
+
+    /**
+     * Reports a failed avatar load for one row. Both callbacks return false so that Glide goes on
+     * to show the error image or the loaded picture itself.
+     */
+    class AvatarFailureListener implements RequestListener<ImageFid, GlideDrawable> {
+        private final int position;
+
+        AvatarFailureListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, ImageFid model, Target<GlideDrawable> target, boolean isFirstResource) {
+            reportAvatarProblem(position, describeFailure(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, ImageFid model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     /**
      * Holds a row's child views so they are looked up once per inflated row rather than on every
      * bind.
